The home header always shows its close control, whatever the view model says. A caller can choose which suggestion cards appear, but it cannot offer a header that the user is not allowed to dismiss. For example, it cannot keep the backup reminder up until the wallet has actually been backed up. We want the view model to say whether the header can be dismissed, and the close control should appear only when it can. Existing callers that build the view model with just the two card flags must keep today's behaviour, with the close control shown.

Today the cell's view model carries only two booleans, showRating and walletBackup. applyViewModel turns each into a VISIBLE or GONE state on containerRateApp and containerBackup, then calls setItem. Nothing touches imgClose apart from the touch listener that attachListeners puts on it, so the close control is always visible and always calls callback.onDismiss. A caller has no way to express "show this header but don't let the user dismiss it". That is a natural thing to want for a reminder such as the backup card, which the presenter shows based on whether a backup is still needed.

I want the view model to carry a third flag saying whether the header is dismissible, and applyViewModel to set the close control's visibility from it the same way it handles the cards. The presenter builds the view model with two arguments, and the activity builds its initial one as (false, false). Both must keep getting a visible close control. So the existing two-argument constructor stays and delegates to a new three-argument one with dismissible set to true. A getter and setter follow the existing getShowRating and setShowRating naming, as getDismissible and setDismissible.

I considered deriving the close control's visibility from the two card flags, hiding it when both are false. That would be guessing about the layout, which probably holds more than the two cards. It would also take the decision away from the caller, which is the only place that knows whether dismissal makes sense. I also considered leaving the close control visible but making its tap do nothing. A control that looks tappable and ignores the tap is worse than no control, so hiding it is the right outcome.

For the hidden state I use GONE rather than INVISIBLE, matching what the cards already do, so the control does not reserve space. Both branches set the visibility explicitly. That matters for recycling: a holder that was bound with dismissible false and is later rebound with true gets the control back, instead of inheriting a stale GONE.

The new block goes after the two card blocks and before setItem. The cards still get their visibility first, and the existing guarantee holds that the held item is replaced only after every visibility is set. If the imgClose lookup throws, the catch logs it and setItem is skipped, exactly as a failing card lookup behaves now. The doc comment on applyViewModel has to say this now covers three visibilities rather than "both". The file's opening comment and the comment in onBindViewHolder also claim that binds set only card visibility, so they need the close control added.

The touch listener on imgClose stays attached whatever the flag says. A GONE view receives no touch events, so onDismiss cannot fire while the control is hidden. attachListeners needs no change, and the once-per-holder identity check is unaffected. Both bind paths go through applyViewModel, the full bind with getItem() and the payload bind with the new view model. getChangePayload already returns the new view model as the payload, so switching dismissibility through an update reaches the view without a full rebind. The setter behaves like setShowRating: mutating a held view model does nothing visible until the next bind applies it.

Some concrete values. With HomeHeaderViewModel(true, false), the present code shows the rating card, hides the backup card and leaves the close control visible. The new code does the same, because the two-argument form means dismissible is true. With HomeHeaderViewModel(false, true, false), which cannot be expressed today, the rating card is GONE, the backup card is VISIBLE and imgClose is GONE, so the user sees the backup reminder with no way to close it.

A test should pin down three things. First, the two-argument constructor yields getDismissible() true. Second, binding with a payload whose dismissible is false sets imgClose to GONE and makes getItem() return that payload. Third, a following payload with dismissible true brings imgClose back to VISIBLE on the same holder. The cards' visibility must stay exactly as it is for each combination of the two card flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the home header inside a RecyclerView cell, with two optional cards (rating and wallet
- * backup) and a close control. On a bind without a view-model payload, it attaches touch listeners
- * once per view holder and then sets card visibility from the held view model. A view-model
- * payload only updates visibility and replaces the held item. A tap on either card logs a
+ * backup) and a close control that is shown only while the view model is dismissible. On a bind
+ * without a view-model payload, it attaches touch listeners once per view holder and then sets card
+ * and close control visibility from the held view model. A view-model payload only updates
+ * visibility and replaces the held item. A tap on either card logs a
  * suggestion-button event when an analytics client is available and then calls the matching
  * HomeHeaderCallback method; the close control calls onDismiss directly. Both helpers read the
  * holder field, which is set at the start of every bind, so neither may run before the first bind.
@@ -136,8 +137,11 @@
 
     /**
      * Each card is set to GONE rather than INVISIBLE when its flag is false, so it takes no space.
-     * setItem comes last, so the held item becomes the new view model only after both visibilities
-     * are set; an exception from a view lookup is logged and leaves the held item unchanged.
+     * The close control is likewise GONE when the view model is not dismissible, so a header that
+     * must stay up offers no way to close it.
+     * setItem comes last, so the held item becomes the new view model only after all three
+     * visibilities are set; an exception from a view lookup is logged and leaves the held item
+     * unchanged.
      */
     private void applyViewModel(HomeHeaderViewModel viewModel, Context context) {
         try {
@@ -153,6 +157,12 @@
                 holder.getContainerView().findViewById(R.id.containerBackup).setVisibility(View.GONE);
             }
 
+            if (viewModel.getDismissible()) {
+                holder.getContainerView().findViewById(R.id.imgClose).setVisibility(View.VISIBLE);
+            } else {
+                holder.getContainerView().findViewById(R.id.imgClose).setVisibility(View.GONE);
+            }
+
             setItem(viewModel);
         } catch (Exception e) {
             AppLogger.Companion.e(e);
@@ -183,7 +193,7 @@
         this.holder = itemHolder;
 
         // A null or non-view-model item attaches listeners and shows the cards of the held item.
-        // A HomeHeaderViewModel item only sets card visibility.
+        // A HomeHeaderViewModel item only sets card and close control visibility.
         if (item == null || !(item instanceof HomeHeaderViewModel)) {
             setupHeader(context);
             applyViewModel(getItem(), context);
@@ -210,10 +220,27 @@
     public static class HomeHeaderViewModel {
         private boolean walletBackup;
         private boolean showRating;
-
+        private boolean dismissible;
+
+        /**
+         * Builds a dismissible view model, so the close control is shown.
+         */
         public HomeHeaderViewModel(boolean showRating, boolean walletBackup) {
+            this(showRating, walletBackup, true);
+        }
+
+        public HomeHeaderViewModel(boolean showRating, boolean walletBackup, boolean dismissible) {
             this.showRating = showRating;
             this.walletBackup = walletBackup;
+            this.dismissible = dismissible;
+        }
+
+        public final void setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
+
+        public final boolean getDismissible() {
+            return this.dismissible;
         }
 
         public final void setShowRating(boolean showRating) {
